The app-open overlay launch in ScrollableState is hard to follow because the same decisions are spelled out more than once. The card view's enabled state is checked in three separate blocks, each with its own default branch. The orientation fallback repeats the same error log in two branches, so any change to that message or to the fallback has to be made twice. The method should read as one clear sequence that builds the overlay parameters, works out the orientation and launches, while giving exactly the same results, logging and launch behaviour as today.

The method that launches the overlay does three jobs in one body. It collects flags and a float from the card view held in `asBinder`, picks a screen orientation and builds the `AdOverlayInfoParcel` that goes to `zzn.zza`. The launch itself is short. Most of the length comes from repetition in the first two jobs, so that is where I want to simplify.

For the card view, `firstFlag`, `stateFlag` and `value` are declared bare at the top and then set by three consecutive checks of `enabled`. Each check has a branch that supplies a default: `true`, `false` and `0.0f`. The flag is tested three times, and a reader has to match up three pairs of branches to see that "disabled" simply means those three constants. I can give the locals their disabled defaults where they are declared and then use one `if (enabled)` block. Inside it I call `cardView.onExtraCallbackWithResult(true)` and read `onExtraCallbackWithResult` and `onNavigationEvent` inside a `synchronized (cardView)` block. The bare declarations at the top of the method then go away, because the variables are now declared and initialised together.

One point needs care. Today the two field reads sit in two separate `synchronized (cardView)` blocks, and I want to put them in a single block on the same monitor. That narrows what can happen rather than widening it. With two lock acquisitions, another thread could update the card view between the reads, so the pair might come from different moments. With one acquisition the pair always comes from the same moment, and that is one of the results the old code could already produce. The call to `onExtraCallbackWithResult(true)` still comes first, outside the lock, exactly as before. So the order of effects on the card view does not change.

The orientation logic repeats itself more plainly. When `insets.extraCallbackWithResult` is `-1`, the code looks at `adConfig.IAuthTabCallback_Parcel`. A targeting value of 1 maps to 7 and a value of 2 maps to 6. Both the "some other value" branch and the "no targeting at all" branch run the same two lines: they touch `zze.zza` and log "Error setting app open orientation; no targeting orientation available." In both cases the orientation stays at `-1`. The nesting is three levels deep only because of this duplication.

I will move this decision into a private static helper that takes the insets and the ad config and returns the orientation. It returns early when the explicit value is not `-1`. It returns 7 or 6 when targeting is present and holds 1 or 2. In every other case it falls through to a single copy of the `zze.zza` access and the log call, then returns `-1`. The explanatory comment about falling back to the targeting orientation moves into the helper, so it stays next to the code it describes. The call site shrinks to one line. The `-1` placeholder that the old code relied on becomes an explicit return value, which makes the failure result visible where it is chosen.

I considered a second option: moving the whole `zzl` construction, including the card view reads, into its own helper as well. I decided against it. The card view reads are placed between `transitionSpec.onNavigationEvent(true)` and the reads of `insets`, and keeping them inline makes that order obvious without checking a second method. Merging the three checks already removes the duplication there. Static is the right choice for the orientation helper because it needs nothing from the instance beyond what it is given, and taking the insets as a parameter matches how the method already uses its local `insets`.

For the edge cases, I need the `zze.zza` access to happen exactly when it happened before, which is only on the failing fallback paths. If it ran on every call, any side effect of loading that class would move earlier. So the helper keeps it after the successful returns. I also keep reading `targeting.zza` once into a local, as the old code does, so the value compared is the same in both checks. An explicit orientation such as 0 or 4 must still skip the config completely. The early return does that, so `IAuthTabCallback_Parcel` is not even read in that case, as before.

A few examples show the behaviour stays the same. Suppose `extraCallbackWithResult` is `-1` and the targeting parcel has `zza` of 2. Today the nested branches set orientation to 6. The helper passes the first check, finds targeting non-null and returns 6. Now suppose the value is `-1` and the parcel is null. Today the outer else logs the message once and orientation stays `-1`. The helper skips the targeting branch, logs once and returns `-1`. If `zza` is 3, both versions log once and give `-1`. If the explicit value is 4, both give 4 and log nothing.

For the card view with `enabled` false, the old code gives `firstFlag` true, `stateFlag` false and `value` 0.0f without touching the card view. The new declarations give the same three values, and the single block is skipped entirely. With `enabled` true, both versions call `onExtraCallbackWithResult(true)` once and then read the two fields under the card view's monitor. So the `zzl` receives the same arguments in both.

Nothing outside this method changes its signature. The constructor, the public fields and `getInsets` stay as they are, and no callers in the program depend on the method's internals. The new helper is private, so no other class can come to depend on it. The `zze` and `zzo` imports are still used, now from inside the helper, so the import list stays the same.

A test should cover the orientation table directly. An explicit value should pass through unchanged. With `-1`, targeting 1 should give 7 and targeting 2 should give 6. An unknown targeting value and a null parcel should each give `-1` with exactly one warning. For the card view, a test should check the disabled defaults and that the card view is never called when disabled. It should also check that when enabled, `onExtraCallbackWithResult(true)` is called exactly once before the `zzl` is built.

@@ -42,33 +42,21 @@
 
     @Override // o.FocusableKtfocusableinlineddebugInspectorInfo1
     public final void onWarmupCompleted(boolean overlayFlag, Context context, AndroidEdgeEffectOverscrollEffectspecialinlineddebugInspectorInfo1 listener) {
-        boolean firstFlag;
-        boolean stateFlag;
-        float value;
         IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig = this.onExtraCallbackWithResult;
         CardView1 cardView = this.asBinder;
         SuspendAnimationKtanimateTo2 animateTo = (SuspendAnimationKtanimateTo2) DraggableKtdraggable2.onExtraCallback(this.onNavigationEvent);
         SlideModifiertransitionSpec1 transitionSpec = this.onWarmupCompleted;
         transitionSpec.onNavigationEvent(true);
         boolean enabled = this.asInterface;
+        boolean firstFlag = true;
+        boolean stateFlag = false;
+        float value = 0.0f;
         if (enabled) {
             firstFlag = cardView.onExtraCallbackWithResult(true);
-        } else {
-            firstFlag = true;
-        }
-        if (!enabled) {
-            stateFlag = false;
-        } else {
             synchronized (cardView) {
                 stateFlag = cardView.onExtraCallbackWithResult;
-            }
-        }
-        if (enabled) {
-            synchronized (cardView) {
                 value = cardView.onNavigationEvent;
             }
-        } else {
-            value = 0.0f;
         }
         ExcludeInsets insets = this.IAuthTabCallback;
         boolean insetsFlag = insets.access100;
@@ -78,26 +66,29 @@
         }
         zzt.zzb();
         ExperimentalFoundationApi api = (ExperimentalFoundationApi) ((ExperimentalTransitionApi) animateTo).readTypedObject.zzb();
-        // Without an explicit orientation, fall back to the targeting orientation
-        int orientation = insets.extraCallbackWithResult;
-        if (orientation == -1) {
-            zzx targeting = adConfig.IAuthTabCallback_Parcel;
-            if (targeting != null) {
-                int targetOrientation = targeting.zza;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    int ignored = zze.zza;
-                    zzo.zzd("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                int ignored = zze.zza;
-                zzo.zzd("Error setting app open orientation; no targeting orientation available.");
-            }
-        }
+        int orientation = resolveOrientation(insets, adConfig);
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, api, null, transitionSpec, orientation, this.onExtraCallback, insets.onNavigationEvent, overlayParams, insets.cancel.IAuthTabCallback, insets.cancel.onExtraCallback, adConfig.asBinder, listener, insets.onWarmupCompleted() ? this.IAuthTabCallbackDefault : null, transitionSpec.requestPostMessageChannelWithExtras());
         zzn.zza(context, adOverlayInfoParcel, true, this.IAuthTabCallbackStub);
     }
+
+    private static int resolveOrientation(ExcludeInsets insets, IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig) {
+        int orientation = insets.extraCallbackWithResult;
+        if (orientation != -1) {
+            return orientation;
+        }
+        // Without an explicit orientation, fall back to the targeting orientation
+        zzx targeting = adConfig.IAuthTabCallback_Parcel;
+        if (targeting != null) {
+            int targetOrientation = targeting.zza;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        int ignored = zze.zza;
+        zzo.zzd("Error setting app open orientation; no targeting orientation available.");
+        return -1;
+    }
 }
